A GLYPHABLE may hold a glyphset or a FONTABLE, but code holding one has no way to ask which. It can only call an accessor and catch the IllegalStateException, whose text blames a FONTABLE even when validate() was never called. Let callers ask whether validation found a glyphset, with a clear failure if they ask before validation. When an accessor has no glyphset to give, its message should name the value and say whether it was never validated or did not validate. Exception types, and what validate() accepts and raises, stay as they are.

The class describes its value as either a glyphset or a FONTABLE, yet the only thing it ever keeps is vGlyphset, which starts as null and is assigned at the end of a successful validate(). Nothing public reports whether that assignment has happened. Code that receives one of these objects has to call getGlyphSet() or getXID() and be ready for an IllegalStateException, which is a poor way to ask a yes or no question.

The second half of the need is in the messages. A null vGlyphset covers two different situations: nobody has called validate() yet, or validate() ran and raised its ErrorException before the assignment. getGlyphSet() answers both with "Attempt to access GlyphSet from a FONTABLE", and getXID() answers both with "Neither a GlyphSet nor a FONTABLE are present". In the first situation each text is a guess, because the value has not been looked up at all, and the real fault is a missing call in the request code.

Take a GLYPHABLE holding 4194305, assuming the base class keeps value as a plain integer, which is probably so. Calling getGlyphSet() straight after construction today gives "Attempt to access GlyphSet from a FONTABLE". With the new lines it gives "GLYPHABLE 4194305 has not been validated". If validate() has run and raised its error, the same call today gives the same FONTABLE text, whereas it will now give "GLYPHABLE 4194305 is not a valid GlyphSet". getXID() follows the same two texts.

To tell the two situations apart I need one more piece of state, a boolean vChecked beside vGlyphset. It has to be set at the start of validate(), before the lookup, because a refused ID leaves the method by exception and anything after the lookup would be skipped. Setting it on the last line would make it say no more than vGlyphset already does.

The question itself becomes isGlyphSet(). I considered simply returning vGlyphset != null in every case, but then false would mean either "refused" or "not looked at yet", and a caller that branches on it would quietly take the wrong path. So it throws the same IllegalStateException as the accessors when validate() has not been called. After that, true means validate() has found a glyphset and false means it has not. For the value above, the answer is an exception before validation, false after a refusal, and true after a success.

Another route would be to resolve the FONTABLE form as well. The class comment invites it, but it would make validate() accept values it refuses today, and it would need a second resource type with its own accessor. That is a change to what the server accepts from clients, and it goes well beyond letting callers ask a question. I therefore leave the lookup alone and have the class comment say plainly that only the glyphset form is resolved.

Three of the public methods can reach the missing glyphset case, so the choice of message belongs in one private helper, noGlyphSet(), which builds the exception and leaves the throw to the method concerned. Keeping throw at each site also means the compiler still sees that getGlyphSet() and getXID() cannot fall through without returning. The exception type remains IllegalStateException, so anything catching it keeps working. Only code comparing the old message texts would notice, which is unlikely but worth a quick search. I join value into the string by plain concatenation, which works whatever exact type the base class gives it.

One edge is a second validate() that fails after a first one succeeded. Today vGlyphset keeps the earlier resource in that case, because the assignment is skipped, and the accessors go on returning it. I do not clear it, since that would alter what the accessors give. isGlyphSet() then answers true, in agreement with them, and its comment is worded as "validate() has found a glyphset" so that it promises nothing about the latest call alone.

A test should cover the three states. On a fresh object, isGlyphSet(), getGlyphSet() and getXID() all throw IllegalStateException with the "has not been validated" text and the value in it. After validate() raises ErrorException for an unknown ID, isGlyphSet() returns false and both accessors throw with the "is not a valid GlyphSet" text. After a successful validate(), isGlyphSet() returns true and the accessors return the glyphset and its XID. The middle state matters most, since it is the one that breaks if vChecked is ever moved below the lookup.

@@ -14,6 +14,8 @@
 /**
  * 29 bit value
  * Either a glyphset or a FONTABLE.
+ * Only the glyphset form is resolved: validate() looks the value up as a glyphset, and
+ * isGlyphSet() tells afterwards whether it was one.
  */
 @SuppressWarnings( { "WeakerAccess", "BooleanMethodIsAlwaysInverted" })
 public class GLYPHABLE extends Base29BitData {
@@ -24,12 +26,30 @@
     @Nullable private GlyphSet vGlyphset = null;
 
     /**
+     * True once validate() has been called, whether or not it found a glyphset.
+     */
+    private boolean vChecked = false;
+
+    /**
      * ctor.
      * @param request which will own/process this datatype
      * @param rawData the datatype
      */    
     public GLYPHABLE( final Request request, @NotNull final RawGLYPHABLE rawData ) {
         super( request, rawData.xid );
+    }
+
+    /**
+     * Tells whether validate() has found a glyphset, so that getGlyphSet() and getXID() can be used.
+     * There is no answer before validate() has been called, so asking that early is an error.
+     *
+     * @return true if there is a glyphset, false if the value did not validate as one
+     */
+    public boolean isGlyphSet() {
+        if( !vChecked ) {
+            throw noGlyphSet();
+        }
+        return vGlyphset != null;
     }
     
     /**
@@ -40,7 +60,7 @@
         // vGlyphset is set only by a validate() call that succeeds, so this throws until then,
         // whatever the raw value is.
         if( vGlyphset == null ) {
-            throw new IllegalStateException( "Attempt to access GlyphSet from a FONTABLE" );
+            throw noGlyphSet();
         }
         return vGlyphset;
     }
@@ -54,7 +74,19 @@
         if ( vGlyphset != null ) {
             return vGlyphset.getXID();
         } else {
-            throw new IllegalStateException( "Neither a GlyphSet nor a FONTABLE are present" );
+            throw noGlyphSet();
+        }
+    }
+
+    /**
+     * @return the exception to throw when there is no glyphset, saying why there is none
+     */
+    @NotNull
+    private IllegalStateException noGlyphSet() {
+        if( vChecked ) {
+            return new IllegalStateException( "GLYPHABLE " + value + " is not a valid GlyphSet" );
+        } else {
+            return new IllegalStateException( "GLYPHABLE " + value + " has not been validated" );
         }
     }
 
@@ -63,9 +95,14 @@
      *
      * And check that the Client attempting to use it, has it in these IDs
      *
+     * Once this has been called, isGlyphSet() can be asked for the outcome, even if this throws.
+     *
      * @throws ErrorException if the resource in the Request is invalid
      */
     public void validate() throws ErrorException {
+        // Set before the lookup, so that a value which is refused still counts as checked.
+        vChecked = true;
+
         // The value is resolved only as a glyphset. An ID not known to this client as a glyphset
         // raises the RenderGlyphSet error from GLYPHSET.validate(), and the assignment below is
         // skipped.
